The biometric settings store can write and read its four values, but it offers no way to take them back. Once a sleep instant is saved it stays until the next one overwrites it. So a caller cannot mark "no sleep recorded" after the user unlocks. There is also no single call that returns the store to its first-install state, for example when the user switches biometrics off for good or signs out. Callers should be able to forget the sleep instant on its own, and to check whether one is stored at all. They should also be able to wipe every biometric setting at once, so that each getter reports its default again.

The class keeps four values in a private preferences file: the enabled flag, the initial-authentication-started flag, the has-requested-on-first-launch flag, and the sleep instant. Every setter writes with putBoolean or putLong and then commit. Every getter reads fresh through sharedPreferences() with a default of false or 0. Nothing in the class ever removes a key. A value, once written, can only be replaced by another value. It can never return to "unset".

That matters most for the sleep instant. setSleepInstant stores System.currentTimeMillis(), and getSleepInstant returns it or 0 when the key is absent. The comment in getSleepInstant already treats 0 as the meaning "no instant has been stored". But a caller cannot get back to that state. Suppose setSleepInstant runs when the millisecond clock reads 1700000000000. Every later getSleepInstant returns 1700000000000, even after the user has unlocked and the old instant means nothing. The only way to shift it is to call setSleepInstant again, which records a new, equally meaningless instant. For the flags, the setters can at least write false. That is equivalent to the default for reading, but it still leaves a key in the file, and it takes four separate commits to reset everything.

So I want three things. The first is a way to forget the sleep instant on its own, leaving the flags alone. The second is a way to ask whether a sleep instant is stored, so a caller need not lean on the magic 0. The third is a way to clear every biometric setting in one synchronous write. With these, "turn biometrics off and forget everything" becomes one call rather than four setters chained by hand.

Forgetting the sleep instant is a plain remove of SLEEP_INSTANT followed by commit. That keeps to the file's rule that every write is on disk when the call returns. After it, getSleepInstant takes the absent-key path of getLong and returns 0 through the existing default. Its comment gains a mention that a cleared instant reads the same way. The presence check is sharedPreferences().contains(SLEEP_INSTANT). That is more honest than comparing getSleepInstant against 0, and it costs the same read.

For clearing everything I considered edit().clear(). It is shorter, but it wipes the whole file, including any key that some other part of the program might probably have put there. I have no evidence that anything else writes to BIOMETRIC_PREFERENCE_STORE. Still, clear() would quietly delete whatever does. Removing only the keys this class owns is the safer reading of "clear the biometric settings". So I list the four key constants in one private array next to their definitions, and the clearing method removes each of them on a single editor before one commit. The array carries a comment saying that any new key must be listed there too. Otherwise the clear would silently leave the new value behind. Placing it directly under the constants keeps that reminder where a new key would be added.

I also considered having setIsEnabled(false) clear the other values on its own. That would change what an existing interface method does for every caller, and some of them probably rely on the first-launch flags surviving a toggle. Keeping the reset as a separate call leaves all current behaviour exactly as it is.

The key strings themselves do not change. The comments on PREFERENCE_FILE_KEY and INITIAL_BIOMETRIC_AUTHENTICATION_STARTED warn that renaming them would orphan saved data. The new code only refers to the existing constants, so nothing already stored becomes unreadable. The stored format is unchanged. Values are only ever removed, never written under new names.

The new methods are public but carry no @Override, because BiometricPreferences does not declare them. The module builds the store with new BiometricPreferencesImpl(context), and it probably hands it out under the interface type. Code that holds only the interface cannot reach the new calls until the interface declares them as well. That is a follow-up in the interface file and is not something to guess at here. The class header is updated to say that values can be removed and that the getters then read their defaults again.

Edge cases: clearing when nothing is stored is harmless, since removing an absent key is a no-op and commit still succeeds. Clearing the sleep instant leaves the three flags untouched, so getIsEnabled still returns whatever was last set. The clearing methods return nothing, to match the existing setters, which also ignore the result of commit. The try/catch around getLong in getSleepInstant stays as it is. A cleared key simply never reaches the value-conversion path.

Two examples. Call setIsEnabled(true), setHasRequestedBiometricAuthOnFirstLaunch(true) and setSleepInstant() at 1700000000000. Today, getIsEnabled returns true, getHasRequestedBiometricAuthOnFirstLaunch returns true, and getSleepInstant returns 1700000000000, with no call able to change that except new writes. After clearing only the sleep instant, getSleepInstant returns 0, the presence check returns false, and getIsEnabled is still true. After clearing everything instead, getIsEnabled and getHasRequestedBiometricAuthOnFirstLaunch both return false, getInitialBiometricAuthenticationStarted returns false, getSleepInstant returns 0, and the presence check returns false. That is the same as a fresh install.

A test against a real or in-memory SharedPreferences should pin down several things. The presence check should be false before any setSleepInstant and true after. Clearing the sleep instant should bring getSleepInstant back to 0 while every flag keeps its value. Clearing everything should bring all four getters to their defaults. A key written into the same file under a name outside the list should survive the full clear. A further test that reflects over the String constants, or simply counts them against the array, would catch a future key that is added without being listed.

@@ -3,7 +3,8 @@
  * first-launch flags, and a millisecond timestamp taken when setSleepInstant runs. Every setter
  * writes through commit, so the value is saved when the call returns. Every getter reads the file
  * fresh through sharedPreferences(). Unset booleans read as false and an unset sleep instant reads
- * as 0.
+ * as 0. clearSleepInstant and clearAll remove stored values again, after which the getters return
+ * these defaults as if nothing had been saved.
  */
 package de.zalnetix.meine.inter.biometrics.preferences;
 
@@ -26,6 +27,16 @@
 	private static final String INITIAL_BIOMETRIC_AUTHENTICATION_STARTED = "BIOMETRIC_AUTHENTICATION_STARTED";
 	private static final String SLEEP_INSTANT = "SLEEP_INSTANT";
 	private static final String HAS_REQUESTED_BIOMETRIC_ON_FIRST_LAUNCH = "HAS_REQUESTED_BIOMETRIC_ON_FIRST_LAUNCH";
+	/**
+	 * Every key this class writes. A key added above must be listed here as well, or clearAll
+	 * leaves its value behind.
+	 */
+	private static final String[] ALL_KEYS = {
+		IS_ENABLED,
+		INITIAL_BIOMETRIC_AUTHENTICATION_STARTED,
+		SLEEP_INSTANT,
+		HAS_REQUESTED_BIOMETRIC_ON_FIRST_LAUNCH
+	};
 
 	private final Context context;
 
@@ -73,12 +84,31 @@
 
 	@Override
 	public long getSleepInstant() {
-		// Starts at 0, the same default that getLong returns when no instant has been stored.
+		// Starts at 0, the same default that getLong returns when no instant has been stored or
+		// the stored one has been cleared.
 		long ret = 0;
 		try {
 			ret = sharedPreferences().getLong(SLEEP_INSTANT, 0);
 		} catch (ArithmeticException ignored) { }
 		return ret;
+	}
+
+	/**
+	 * Removes the stored sleep instant, so getSleepInstant reads 0 again until setSleepInstant
+	 * runs. The other settings stay as they are.
+	 */
+	public void clearSleepInstant() {
+		sharedPreferences()
+			.edit()
+			.remove(SLEEP_INSTANT)
+			.commit();
+	}
+
+	/**
+	 * Tells whether a sleep instant is stored, without relying on 0 as the marker for none.
+	 */
+	public boolean hasSleepInstant() {
+		return sharedPreferences().contains(SLEEP_INSTANT);
 	}
 
 	@Override
@@ -95,6 +125,19 @@
 			.getBoolean(HAS_REQUESTED_BIOMETRIC_ON_FIRST_LAUNCH, false);
 	}
 
+	/**
+	 * Removes every biometric setting this class stores in one synchronous write, so each getter
+	 * returns its default afterwards: false for the flags and 0 for the sleep instant. Keys that
+	 * this class does not own are left in the file.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = sharedPreferences().edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private SharedPreferences sharedPreferences() {
 		// Uses the context given at construction, which the module supplies as the application
 		// context.
